Toggling a settings flag that has never been set gives a confusing result. The flags start empty, and a screen that watches them will most likely show an empty flag as off. The first toggle then stores false, so the first tap leaves the flag visibly off, and only the second tap turns it on. The first toggle of an unset flag should turn it on, and the view model should let the screen ask whether each flag is on without handling the empty state itself. A flag that already has a value must flip exactly as it does today.

The view model holds three Boolean flags as MutableLiveData, and all three start with no value. Each toggle method reads the current value. If the value is null it stores false, and otherwise it stores the negation. The comment on the toggles says this plainly: an unset flag goes null, false, true, false. That is the source of the problem. Any caller that renders a flag has to decide what null means, and the only sensible reading for an on/off switch is off. Under that reading the first toggle moves the flag from off to off. The observer does fire with false, but nothing on screen changes, and the user has to tap a second time to see the flag turn on.

I want one rule for the empty state and I want it in one place: a flag with no value counts as off. From that rule the toggle follows directly. It stores the opposite of the effective state, so null becomes true, true becomes false, and false becomes true. A flag that already holds a value behaves exactly as before. Only a toggle that finds the flag empty changes its result.

Two examples show the difference. Take a fresh view model and call toggleFlagFirst once. Today flagFirst.getValue() returns false. With the new rule it returns true, and a second toggle gives true today and false afterwards. Now take a flag that is explicitly set to true and then toggled. Today it becomes false, and it still becomes false under the new rule. I know of a test that does exactly this with flagSecond and expects Boolean.FALSE, so that path has to remain identical, and it does.

The three toggle methods are currently three copies of the same eight lines, each with its own local `live` that points at the field the method then writes to directly. If I fix the null case three times, the copies can drift apart. I will move the logic into two private static helpers that take the MutableLiveData. The first, isOn, returns true only when the value is non-null and true. The second, toggle, stores the negation of isOn. Each public toggle becomes a one-line call. The public names toggleFlagFirst, toggleFlagSecond and toggleFlagThird keep their signatures, so callers are unaffected.

The task also asks that the screen be able to ask whether a flag is on without worrying about null. I will add isFlagFirstOn, isFlagSecondOn and isFlagThirdOn, placed next to the getters and built on the same isOn helper. Because the toggles and the readers share one helper, a tap can never show one state while the reader reports another. I considered seeding the three fields with false in their constructors instead. That would change what getValue returns before anything is written, and observers would receive an initial false on subscription where today they receive nothing. The comment on the fields states that getValue returns null until something writes, and callers may depend on the fields having no value yet. Keeping the fields empty and interpreting null in one place avoids that change.

Another option would be to keep the documented null-to-false sequence and have the screen work around it. That pushes the same null check into every caller, and it still leaves the first tap looking dead unless the screen also special-cases the first toggle. The rule belongs in the view model, which owns the flags.

The comments also need attention. The header says each toggle reads the current value and stores the opposite. That stays true, but it should now say that an empty flag counts as off. The comment on the fields should note that the new readers treat the initial null as off. The comment above the toggles currently describes the null, false, true, false sequence, which becomes false once the new rule is in place, so I will rewrite it to describe null, true, false, true. It should also state that a toggled flag never returns to null.

Threading stays the same. The toggles still go through setValue, so they must still be called on the main thread, and the readers only call getValue, which is safe to read there as well. The toggle still calls setValue every time, even when the new value matches what an observer last saw, so observers are notified on each toggle just as they are now. selectedIndex and setSelectedIndex are unrelated to the flags and stay untouched. setSelectedIndex(2) still makes getSelectedIndex().getValue() return 2.

The new helpers are placed at the bottom of the class, after getTag. They are private and static because they use no instance state, which also keeps them from ever touching the wrong field.

A test should pin down the following cases. A fresh flag reports isFlagFirstOn() as false and getValue() as null. One toggle gives getValue() true and isOn true. A second toggle gives false. A flag set explicitly to true and toggled once gives false, and one set to false gives true. The test should cover all three flags, since each has its own public entry point, and confirm that toggling one flag leaves the other two unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds the settings screen's selected position and three on/off flags as LiveData that observers
  * can watch. Callers write the index through setSelectedIndex and flip each flag through its
- * toggle method, which reads the current value and stores the opposite. All writes use setValue,
+ * toggle method, which reads the current value and stores the opposite. A flag that holds no
+ * value counts as off, both for the toggles and for the flag readers. All writes use setValue,
  * so these methods must be called on the main thread.
  */
 package com.belrozo.videobox.fragment.tablet.viewmodel;
@@ -17,6 +18,7 @@
 
     /**
      * These fields start with no value, so getValue returns null until something writes to them.
+     * The flag readers below treat that initial null as off.
      */
     public final MutableLiveData<Integer> selectedIndex = new MutableLiveData<>();
 
@@ -47,44 +49,51 @@
     }
 
     /**
-     * A flag that has never been set becomes false on its first toggle, not true. After that it
-     * alternates: null, false, true, false. The other two toggles behave the same way.
+     * Whether the first flag is on. A flag that has never been set is reported as off.
+     */
+    public boolean isFlagFirstOn() {
+        return isOn(flagFirst);
+    }
+
+    public boolean isFlagSecondOn() {
+        return isOn(flagSecond);
+    }
+
+    public boolean isFlagThirdOn() {
+        return isOn(flagThird);
+    }
+
+    /**
+     * A flag that has never been set counts as off, so its first toggle turns it on. After that it
+     * alternates: null, true, false, true, and it never returns to null. The other two toggles
+     * behave the same way.
      */
     public void toggleFlagFirst() {
-        MutableLiveData<Boolean> live = flagFirst;
-        Boolean value = live.getValue();
-        if (value == null) {
-            flagFirst.setValue(false);
-        }
-        else {
-            flagFirst.setValue(!value.booleanValue());
-        }
+        toggle(flagFirst);
     }
 
     public void toggleFlagSecond() {
-        MutableLiveData<Boolean> live = flagSecond;
-        Boolean value = live.getValue();
-        if (value == null) {
-            flagSecond.setValue(false);
-        }
-        else {
-            flagSecond.setValue(!value.booleanValue());
-        }
+        toggle(flagSecond);
     }
 
     public void toggleFlagThird() {
-        MutableLiveData<Boolean> live = flagThird;
-        Boolean value = live.getValue();
-        if (value == null) {
-            flagThird.setValue(false);
-        }
-        else {
-            flagThird.setValue(!value.booleanValue());
-        }
+        toggle(flagThird);
     }
 
     @Override
     public String getTag() {
         return "ZmSettingsViewModel";
     }
+
+    /**
+     * Stores the opposite of the flag's effective state, treating a missing value as off.
+     */
+    private static void toggle(MutableLiveData<Boolean> live) {
+        live.setValue(!isOn(live));
+    }
+
+    private static boolean isOn(MutableLiveData<Boolean> live) {
+        Boolean value = live.getValue();
+        return value != null && value.booleanValue();
+    }
 }
